When a login screen has a layout name the updater does not know, brand "up" players see it with its stock logo, because the name is logged and nothing is swapped. Such a screen should still show the "up" logo if it has one, and must keep opening normally if it does not. The log message, known layouts and other brands should behave as they do now.

In `switchLayout`, a layout name that matches no case lands in the `default` branch, which writes one log line and breaks. The brand plays no part there, so an "up" build treats an unlisted screen exactly as a "uj" build does and leaves the logo as it came. That matters because the base frame passes its own frame id as the layout name, so a new login frame probably reaches this branch until somebody writes an apply method for it. Until then one screen in the flow carries the wrong logo.

The logo is the one thing I can swap safely without knowing the screen. The class comment says every apply method puts "up_logo" on the logo view, so that pairing holds across the known screens, whereas the buttons belong to each particular screen. Guessing button drawables from ids would risk putting the wrong artwork on a control, so I leave buttons to a proper apply method. I also keep the log call with its text intact and ahead of the new step: the screen still lacks its full skin, and that line is how a maintainer learns of it.

The fallback has to be more forgiving than the existing methods. According to the class comment, a missing view id there ends in a `NullPointerException`, which is tolerable for a screen the method was written for. An unlisted layout makes no such promise, and today it opens without trouble whatever it contains. So I look the view up as a plain `View` and act only when it is an `ImageView`; that one test covers both an absent logo and a view of another type using the same id. For the same reason I write the brand check as `"up".equals(brand)`: this branch does not touch the brand at present, so a null brand passes through it and should go on doing so.

Take brand "up" and an unlisted name such as "login_notice". The present lines log "layout name:login_notice , not define for Switch UI Language" and stop there. The new lines log the same text, then set "up_logo" on the logo view if there is one. With brand "uj" and the same name, both give the log line and no visual change, because the brand check fails.

The class comment needs to follow, since it says an unknown name only logs and that every apply method also sets button backgrounds; neither holds once the fallback exists. A test should pin four cases for an unlisted name: "up" with an image logo gets the new drawable, "up" without a logo view returns quietly, "up" with a non-image view under that id also returns quietly, and "uj" leaves the logo alone. I would also check that the drawable name resolves in the "up" resources, though the known screens already depend on it.

@@ -1,13 +1,15 @@
 /*
  * Reskins login screens for one brand by swapping drawables on views that are found by resource
  * name inside a given FrameLayout. switchLayout is the entry point: it picks an apply method by
- * layout name and does nothing for brand "uj" or for any brand other than "up". It only logs when
- * the layout name is unknown. Every apply method sets the "up_logo" image on the logo view and
- * "up_"-prefixed backgrounds on that screen's buttons. A view id absent from the layout makes
- * findViewById return null, and the next call then throws NullPointerException.
+ * layout name and swaps nothing for brand "uj" or for any brand other than "up". An unknown layout
+ * name is logged and, for "up", gets the logo alone through applyUnknownLayout. Every other apply
+ * method sets the "up_logo" image on the logo view and "up_"-prefixed backgrounds on that screen's
+ * buttons; there, a view id absent from the layout makes findViewById return null, and the next
+ * call then throws NullPointerException.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -108,7 +110,21 @@
             // silently.
             default:
                 UjLog.LogInfo("layout name:" + layoutName + " , not define for Switch UI Language");
-                break;
+                // Constant first: a null brand must not throw for an unknown layout name.
+                if ("up".equals(brand)) applyUnknownLayout(frameLayout);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a layout without its own apply method: sets the logo only, because the buttons
+     * of such a screen are not known here. Nothing is known about its views either, so a logo that
+     * is absent or is not an ImageView is skipped.
+     */
+    public void applyUnknownLayout(FrameLayout frameLayout) {
+        View logo = frameLayout.findViewById(UjTools.GetResourceId("id", "logo"));
+        if (logo instanceof ImageView) {
+            ((ImageView) logo).setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
         }
     }
 
